The rides history screen's paging gets stuck. If loading the next page fails, or the device is offline when the user reaches the bottom, the page counter still moves on and the screen remembers the current list size. Those rides are then never fetched, and nothing is requested again until the list grows, which it never does. The screen also keeps asking for another page after the server has already returned a short, final page. Paging should retry a page that did not arrive, allow only one request at a time, and stop once the history is exhausted.

Today the screen pages through the ride history with two pieces of state: `page`, the number sent in the query, and the field `totalItemCount`, which remembers the list size at which the last extra page was requested. `onScroll` fires a request when the list holds at least 40 rows, the last row is visible and the current size differs from that remembered size. When it fires, it stores the size, increments `page` and calls `getRides()`.

The remembered size is the only thing that stops duplicate requests. That breaks in two places. First, `getRides()` silently does nothing when `isNetworkAvailable` is false, yet `onScroll` has already bumped `page` and stored the size. Take 40 rows from page 1 while offline. `page` becomes 2, the field becomes 40 and no request goes out. The list stays at 40, so the condition `this.totalItemCount != totalItemCount` is false from then on. Even after the network returns, page 2 is never asked for again.

Second, `onVolleyErrorListener` only shows a snackbar. When the page 2 request fails, the same thing happens. `page` is stuck at 2, the remembered size matches the list, and the user can scroll as much as they like without a retry. Page 2's rides are effectively gone for the rest of the activity.

The remembered-size trick also has no idea where the history ends. With 90 rides, pages of 40, 40 and 10 arrive. The list is then 90 rows, which differs from the stored 80, so scrolling to the end requests page 4. It comes back empty, and only then does paging stop. That is a wasted round trip every time someone reads to the bottom of a history longer than 40 rides. The header comment even promises "scrolling to the end of a full page", which the code does not really check.

I want the paging state to describe what is actually going on. One flag, `loading`, is true while a history request is in flight. Another, `lastPageReached`, is set from the size of each page as it arrives. With those two flags, the remembered list size has no job left, so I drop that private field. `onScroll`'s own `totalItemCount` parameter stays, since it is still what the threshold is compared against. I also pull the literal 40 into a `PAGE_SIZE` constant. The query parameter and the scroll threshold have been kept in step only by a comment, and end-of-list detection now needs the same number a third time. The server still receives `pageSize=40`, because `PAGE_SIZE + ""` yields exactly the string that was there, so the request format does not change.

`getRides()` becomes a boolean method. It sets `loading` and returns true when a request is sent, and returns false when there is no network. The increment moves into a small `loadNextPage()` method that undoes `page++` when `getRides()` returns false. That keeps the rollback right next to the increment, instead of having `getRides()` guess which page it was asked for. The initial call in `onCreate` simply ignores the return value. As before, an offline first load just leaves the empty list, and `page` stays 1.

On failure, `onVolleyErrorListener` clears `loading` and, if a request was actually in flight and `page` is above 1, steps `page` back. The guard on `loading` matters. Without it, an error callback arriving with no history request outstanding would decrement a page that had loaded fine. Page 1 is never stepped below 1, so a failed first load behaves as it does now.

There is a snag with the existing method. For a `CommonResponse` it calls itself with the message string. If the rollback lived in the same method, a single such error would run through it twice, relying on the already cleared `loading` to avoid a second decrement. So I move the snackbar logic unchanged into a private `showError` that recurses on itself, and the listener performs the state change once before delegating. The texts shown, and the split between strings and `CommonResponse`, stay exactly as they are.

On success, `onVolleyResultListener` clears `loading` and sets `lastPageReached` when the returned list holds fewer than `PAGE_SIZE` rides. The replace-on-page-1, append-otherwise logic, `refreshAdapter()` and the empty-state handling are left alone. I compute the flag from the page's own list before it is merged, because after an append `rides.size()` says nothing about the last page. I considered using the list size modulo 40 instead, but that misreads an exact multiple, such as 80 rides, as "maybe more". It also would not help the offline and error cases. A per-page check is direct.

`onScroll` then reads: not loading, not at the last page, at least `PAGE_SIZE` rows, and the last row visible. Blocking on `loading` replaces the remembered-size guard against repeated scroll callbacks while a request is outstanding, and `onScroll` is called very often. Once a page arrives, the flag clears. Either the list has grown, so the last row is probably no longer visible, or the page was short and `lastPageReached` stops everything.

Walking the 90-ride example through the new lines: page 1 gives 40 rows and the flag stays false. Page 2 gives 40 more and it stays false. Page 3 gives 10, so 10 < 40 sets `lastPageReached`, and no page 4 request is ever made. For the failure case, 40 rows are loaded and page 2 fails. `loading` was true and `page` is 2, so `page` returns to 1 and `loading` clears. The next scroll event with the last row visible calls `loadNextPage()`, which asks for page 2 again. Offline at the bottom, `page++` is undone immediately and nothing is stuck. The retry happens whenever connectivity comes back and the user scrolls.

One edge worth noting: after a failure, if the user stays at the bottom, the retry depends on `onScroll` being invoked again. That probably needs a scroll or relayout rather than happening in a tight loop, so repeated error snackbars should only follow user movement. It still has to be checked on a device. Another edge: a first page of exactly 40 followed by an empty second page sets `lastPageReached` on the empty one. That costs one request, the unavoidable minimum when the history size is a multiple of the page size.

A test should pin down a few things. A short page stops further requests. A full page followed by scrolling to the end requests exactly the next page number, once, while it is in flight. An error on page 2 leaves `page` at 1 and allows one retry that again asks for page 2. A `CommonResponse` error decrements the page only once. The header comment and the field comments get updated so they describe the loading flag, the retry and the last-page rule rather than the list-size guard that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's ride history as a list that loads 40 rides per page from the ride history
  * endpoint. The first response replaces the list and later ones are appended; the adapter is
- * refreshed each time. Scrolling to the end of a full page requests the next page, and tapping a
- * ride whose status is 1 opens its detail.
+ * refreshed each time. Scrolling to the end of the list requests the next page, one request at a
+ * time, until a page returns fewer than 40 rides. A page that fails, or cannot be sent for lack of
+ * network, is asked for again on the next scroll to the end. Tapping a ride whose status is 1 opens
+ * its detail.
  */
 package in.ralronia.mobycy.activity;
 
@@ -36,10 +38,17 @@
     private List<Ride> rides = new ArrayList<>();
     private int page = 1;
     /**
-     * List size at which the last extra page was requested, so the same size never triggers a
-     * second request. It starts at -1 so the first full page can trigger one.
+     * Number of rides requested per page; a shorter page means the history has no more rides.
      */
-    private int totalItemCount = -1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True while a ride history request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rides; no further page is requested.
+     */
+    private boolean lastPageReached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,25 +62,41 @@
         getRides();
     }
 
-    private void getRides() {
+    /**
+     * Requests the current page. Returns false when no request could be sent because the network
+     * is unavailable.
+     */
+    private boolean getRides() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             Uri.Builder builder = Uri.parse(Constants.GET_RIDE_HISTORY_URL).buildUpon();
             builder.appendQueryParameter("page", page + "");
-            // The page size of 40 matches the threshold in onScroll.
-            builder.appendQueryParameter("pageSize", "40");
+            // PAGE_SIZE is also the threshold in onScroll.
+            builder.appendQueryParameter("pageSize", PAGE_SIZE + "");
             String url = builder.build().toString();
+            loading = true;
             EightfoldsVolley.getInstance().showProgress(this);
             EightfoldsVolley.getInstance().makingJsonArrayRequest(this, Ride[].class, 0, url, null);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // A failed extra page is forgotten so that scrolling to the end again retries it.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
+        showError(error);
+    }
+
+    private void showError(Object error) {
         if (error instanceof String)
             EightfoldsUtils.showSnackBar(this, error.toString());
         else if (error instanceof CommonResponse) {
             CommonResponse response = (CommonResponse) error;
-            onVolleyErrorListener(response.getMessage());
+            showError(response.getMessage());
         }
 
     }
@@ -79,12 +104,16 @@
     @Override
     public void onVolleyResultListener(Object result, String url) {
         if (url.contains(Constants.GET_RIDE_HISTORY_URL)) {
+            loading = false;
+            List<Ride> pageRides = (List<Ride>) result;
+            // A page shorter than PAGE_SIZE is the last one, so onScroll stops asking for more.
+            lastPageReached = pageRides.size() < PAGE_SIZE;
             // Page 1 replaces the list reference, so refreshAdapter passes the new list to the
             // adapter.
             if (page == 1) {
-                rides = (List<Ride>) result;
+                rides = pageRides;
             } else {
-                rides.addAll((List<Ride>) result);
+                rides.addAll(pageRides);
             }
             refreshAdapter();
             // The empty-state text is hidden only once some rides exist.
@@ -108,12 +137,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 40 rows and rows 30–39 visible, 30 + 10 >= 40 and 40 differs from -1, so
-        // page 2 loads. If page 2 adds no rows, the count stays 40 and no further request is made.
-        if (totalItemCount >= 40 && firstVisibleItem + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
-            this.totalItemCount = totalItemCount;
-            page++;
-            getRides();
+        // Example: with 40 rows from a full page 1 and rows 30–39 visible, 30 + 10 >= 40, so page 2
+        // loads. While it is in flight no other page is asked for, and if it brings fewer than 40
+        // rows no further page is requested at all.
+        if (!loading && !lastPageReached && totalItemCount >= PAGE_SIZE
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves to the next page and requests it. The page number is restored when no request could
+     * be sent, so the same page is asked for on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        page++;
+        if (!getRides()) {
+            page--;
         }
     }
 
